The share test does not prove what it claims. It never checks that the share button is hidden before an answer card is tapped, so it would also pass if the button were always visible. It accepts a shared intent that grants receivers no read access to the content URI. And a stream that does not decode ends in a bare NullPointerException instead of a clear failure. The test should catch all three.

Today the test builds the `GameActivity`, taps the first card in `recyclerRespostas` and then asserts that `buttonShare` is `View.VISIBLE`. The comment says tapping the card is what makes the button visible, but nothing compares against the state before the tap. Take a game screen that shows the share button from the moment it opens, with no answer chosen. The current assertion passes there and the test stays green, even though the feature it describes is broken. Sharing before an answer exists would make the sheet format `activity.answer` when there is nothing to show.

I read the visibility from the same `share` reference before and after the tap. Before the tap I assert that it is not `VISIBLE`. I deliberately use "not visible" rather than `GONE`, because `INVISIBLE` is an equally valid hidden state and I don't want to tie the test to one layout choice. After the tap the existing `assertEquals(View.VISIBLE, ...)` stays as it is. Moving the `share` lookup above the tap changes no assertion, since the binding field points to the same view object throughout. The example: if the button is visible at start, the old code passes and the new code fails at the pre-tap check. If it is hidden at start, both pass that point.

The second gap is at the end of the test. The intent is `ACTION_SEND` with a `content://` URI under the FileProvider authority. Another app can only read that URI if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The test reads the image back through the app's own content resolver, which always has access in-process. So an intent without the grant passes here but gives every real receiver a permission error. I assert that `shared.getFlags()` has the read-grant bit set. I check the bit rather than comparing the whole flags value, because the activity may probably add other flags such as a new-task flag.

On the same intent, `getParcelableExtra(Intent.EXTRA_STREAM)` can return null. The next line would then throw a NullPointerException on `getAuthority()`. `BitmapFactory.decodeStream` also returns null when the bytes are not an image, and the width check then throws before any message is reached. In a test, a bare NPE hides which expectation failed. I add explicit `assertTrue(message, ... != null)` checks for both. They use the already imported `assertTrue`, so no import changes are needed. If the stream decodes to a 1×1 bitmap, the old and new code both fail on the size assertion. If it fails to decode, the old code throws an NPE and the new code reports that the shared stream is not a decodable image.

All existing assertions stay: visibility after the tap, question text, answer text, action, MIME type, authority, and the requirement that both sides exceed 1 pixel. I only tighten the checks and reorder the button lookup.

@@ -49,10 +49,13 @@
     public void theSheetSharesAPictureOfTheQuestionAndAnswer() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         OnlineRoundTest.idle();
+        View share = activity.getBinding().buttonShare;
+        // With no answer chosen yet there is nothing to share, so the button must not be showing.
+        assertTrue("share button is visible before any answer was picked",
+                share.getVisibility() != View.VISIBLE);
         // Tapping the first answer card in the list is what makes the share button visible.
         OnlineRoundTest.tap(activity.getBinding().recyclerRespostas, 0);
         OnlineRoundTest.idle();
-        View share = activity.getBinding().buttonShare;
         assertEquals(View.VISIBLE, share.getVisibility());
 
         share.performClick();
@@ -69,12 +72,20 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/png", shared.getType());
+        // The receiving app can only open the content URI if the intent grants it read access;
+        // reading it back in-process below would succeed even without the grant.
+        assertTrue("shared intent does not grant read access to the image",
+                (shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("shared intent carries no image stream", image != null);
         // The image is served through the app's FileProvider authority, so the test reads it back
         // through the content resolver.
         assertEquals("com.ralrazo.cardsgame.fileprovider", image.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
+            // decodeStream returns null when the bytes are not an image; fail with a clear message
+            // instead of a NullPointerException on the size check.
+            assertTrue("shared stream is not a decodable image", picture != null);
             // Both sides must be larger than 1 pixel, which rules out an empty bitmap.
             assertTrue(picture.getWidth() > 1 && picture.getHeight() > 1);
         }
